For kind 0 events the per-key timestamp lists are never cleared unless the deduplication setting is on and the message has settings. Without deduplication they grow by one entry for every event. A long-lived session can therefore carry an unbounded list per key into every settings message it builds.

Callers need a way to cap how many timestamps each key keeps. When the cap is reached, the oldest (smallest) timestamps should be dropped first. This should also be possible for a recorder that already holds data. With no cap set, behaviour stays exactly as it is today.

Today `recordEvent` handles `longAlt` by fetching or creating the list for the key and then deciding whether to clear it. Non-zero kinds always clear the list. Kind 0 clears it only when `DEDUPLICATE_TIMESTAMPS` is on and the message `hasSettings()`. After that the method appends `longAlt / 1000L`, either unconditionally or only when the value is absent, depending on the same flag. For a kind 0 key with the flag off, nothing ever shrinks the list. `buildProto` later sorts that list in place and writes all of it into a `TimestampListProto`. So list size, and with it message size, is tied to how many events the session has seen.

What I want is an explicit, opt-in bound per key. I'll add an int field `maxTimestampsPerKey`. Zero means no limit, and zero is the Java default for the field. That way neither constructor has to touch it, and every existing recorder keeps today's behaviour. The field is public like the other instance fields. I'll also add `setMaxTimestampsPerKey`, because lowering the limit on a recorder that already holds data should take effect immediately. The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning. It then walks `timestampListsByKey.values()` and trims each list. The map may be null, because `buildProto` already tolerates a null map, so the setter checks for that first.

The trimming lives in one private helper, `trimTimestamps`. It returns early for a zero limit, a null list, or a list already within the limit. Otherwise it sorts the list and clears the leading `size - max` entries through `subList(...).clear()`, which keeps only the largest timestamps.

Sorting in place is harmless here. `buildProto` already sorts the same lists in place before writing them, so the order inside the recorder was never meaningful. One alternative is to scan for the minimum and remove it once per excess element. That avoids the sort but costs more, and it reads worse than a sort followed by a prefix clear.

I call the helper once in `recordEvent`, after the add/dedup branch, so it covers both the deduplicating and the plain append path. An alternative would be to cap only inside `buildProto`, writing the last N of the sorted list. That would fix the message size but leave the recorder's memory growing without bound. It would also make the recorder's state disagree with what it reports, so I prefer to trim at the point where the list grows.

There is an interaction with deduplication. With the flag on, the `contains` check runs before trimming. Suppose a timestamp was dropped earlier and the same value arrives again. It is not in the list, so it gets appended. But it is at most every value still kept, since it was dropped as one of the smallest and an equal kept value would have made `contains` true. The trim therefore drops it again straight away. The net result matches "keep the largest N distinct values", which is what a caller would expect.

Non-zero kinds clear the list before every append, so their lists hold one element. Any limit of one or more leaves them untouched. The existing-data constructor builds one-element lists and leaves the limit at zero, so it needs no change either. One edge case is a null `Long` inside a list, which could only come from a null map value handed to that constructor. Trimming would then fail in `Collections.sort`, but `buildProto` already sorts those lists and would fail in the same way, so this adds no new failure mode.

Here is a worked example with a limit of 2, a kind 0 key, and deduplication off. Events arrive with `longAlt` 3000000, 1000000 and 2000000. Today the list becomes [3000, 1000, 2000], and `buildProto` sorts and writes [1000, 2000, 3000]. With the limit, the third append makes the size 3, which exceeds 2. The helper sorts the list to [1000, 2000, 3000] and clears the first entry, leaving [2000, 3000]. A fourth event with `longAlt` 500000 appends 500, and the trim immediately removes it again.

Now a recorder with no limit set. The helper returns at its first check, so lists stay exactly as today. Calling the setter with 1 afterwards turns [1000, 2000, 3000] into [3000] at once.

Besides the new field, setter and helper, the class header comment should say that the per-key list can be capped. Nothing else in `buildProto` changes: its comment about in-place sorting stays true.

Tests should cover these cases:
- a zero limit leaves growth unchanged;
- a positive limit keeps the largest values whatever the arrival order;
- the setter trims already-populated lists;
- a negative limit throws;
- with deduplication on, a re-sent dropped value does not come back.

@@ -2,7 +2,8 @@
  * Accumulates per-key flags and timestamps from filter events for one session, then serialises
  * them into a settings message. recordEvent derives a key from each event, sets bits in the two
  * BitSets, keeps the largest timestamp per key and appends to a per-key timestamp list, reading a
- * deduplication flag from the owner's config. buildProto copies the primary value, the sampled
+ * deduplication flag from the owner's config. That list can be capped so that only its largest
+ * timestamps are kept. buildProto copies the primary value, the sampled
  * flag and every collected map into a nested value message. Both methods work on the same mutable
  * collections with no locking, and buildProto sorts the stored lists in place.
  */
@@ -46,6 +47,11 @@
    * the enabled field.
    */
   public boolean sampled;
+  /**
+   * Upper bound on the number of timestamps kept per key in timestampListsByKey; zero means no
+   * bound. When a list grows past it, its smallest timestamps are dropped first.
+   */
+  public int maxTimestampsPerKey;
 
   /**
    * Creates a brand new {@link EventRecorder} with the given
@@ -95,6 +101,29 @@
     this.extraData = primaryValue;
   }
 
+  /**
+   * Limits how many timestamps each key keeps in timestampListsByKey, dropping the smallest ones
+   * first. Zero, the default, keeps every timestamp. Lists already holding more entries are
+   * trimmed right away.
+   *
+   * @param maxTimestampsPerKey The largest number of timestamps to keep per key, or zero for no
+   *     limit.
+   */
+  public final void setMaxTimestampsPerKey(int maxTimestampsPerKey) {
+    if (maxTimestampsPerKey < 0) {
+      throw new IllegalArgumentException(
+          "maxTimestampsPerKey must not be negative: " + maxTimestampsPerKey);
+    }
+    this.maxTimestampsPerKey = maxTimestampsPerKey;
+    if (timestampListsByKey != null) {
+      java.util.Iterator<java.util.List<java.lang.Long>> it =
+          timestampListsByKey.values().iterator();
+      while (it.hasNext()) {
+        trimTimestamps(it.next());
+      }
+    }
+  }
+
   /** Records the given {@code visitEvent}. */
   public final void recordEvent(FilterEvaluator visitEvent) {
     // Kind 0 events are keyed by the config message version and all others by the property filter
@@ -175,7 +204,23 @@
       } else {
         existingTimestamps.add(visitEvent.longAlt / 1000L);
       }
-    }
+      // With a limit set, the list keeps only its largest maxTimestampsPerKey timestamps.
+      trimTimestamps(existingTimestamps);
+    }
+  }
+
+  /**
+   * Drops the smallest timestamps of {@code timestamps} until at most maxTimestampsPerKey remain.
+   * The list is sorted in place when trimmed, as buildProto sorts it anyway. Null lists and a zero
+   * limit are left untouched.
+   */
+  private void trimTimestamps(java.util.List<java.lang.Long> timestamps) {
+    if (maxTimestampsPerKey <= 0 || timestamps == null
+        || timestamps.size() <= maxTimestampsPerKey) {
+      return;
+    }
+    Collections.sort(timestamps);
+    timestamps.subList(0, timestamps.size() - maxTimestampsPerKey).clear();
   }
 
   /** Converts this {@link EventRecorder} into an {@link SettingsProto} for the given {@code index}. */
